In the Breakpoints panel, each group header shows only how many breakpoints the group holds. With some of them switched off, the number stays the same, so the user must scan the rows to learn how many are active. The header should also say how many are enabled whenever at least one is disabled, with a hover hint explaining the figures. Fully enabled groups should look as they do now.

The header prints `debugBreakpointEntities.size.toString()` in the secondary text color, and only when the group is not empty. That number takes no account of the `enabled` flag on each `debugBreakpoint`. The group checkbox further along the same row probably hints at a mixed state, but a checkbox can only say "some", never how many. In a long group, the question before starting a debug session is how many breakpoints can still stop the program, and the header is the natural place to answer it.

I want to keep the plain number for a group where everything is enabled, because there "5/5" would only add noise. Once at least one breakpoint is disabled, the text becomes the enabled count over the total. Take a group of three with flags true, false, true: the present line gives "3", and the new code gives "2/3" with the tooltip "2 of 3 enabled". A group of two with both flags true gives "2" before and after, with no tooltip.

I considered putting the full phrase "2 of 3 enabled" straight into the header. It needs no hover, but the panel is a side panel and the row also has to fit the title and the checkbox, so the short form seems the better fit and the phrase goes in the tooltip. I also considered showing only the enabled number, but then "2" could mean either a small group or a partly disabled one. Keeping the total on screen avoids that ambiguity and preserves the information the header already gives.

The all-disabled group deserves a thought. Four breakpoints with every flag false give "0/4" and "0 of 4 enabled". I do not special-case this, since a zero is exactly what the user needs to notice. The empty group is covered by the existing `isNotEmpty()` check around the count, so "0" never appears for a header without breakpoints. The comparison is simply whether the enabled count equals the total, which leaves no third case to handle.

I put the logic in its own composable, `BreakpointGroupCount`, so the header stays a short list of row elements, in the same way that the checkbox is already a separate call. It reads the same entities the header receives, and the figure should follow a toggle once that change has been applied, because the flags are read during composition; that refresh is worth checking by hand. A test should pin the three shapes: all enabled shows the bare total, mixed shows both numbers, and all disabled starts with zero. It should also confirm that the tooltip is present only in the last two, and that an empty group still shows no count.

@@ -386,7 +386,7 @@
     // The count is hidden for an empty group, such as the Exceptions header.
     if (debugBreakpointEntities.isNotEmpty()) {
       Spacer(modifier = Modifier.width(4.dp))
-      UiText(debugBreakpointEntities.size.toString(), color = theme[ThemeKeys.textSecondary])
+      BreakpointGroupCount(debugBreakpointEntities)
     }
     // The add button is drawn only when a handler is supplied.
     addBreakpointHandler?.let { addBreakpointAction ->
@@ -396,6 +396,28 @@
     // The weighted spacer pushes the group checkbox to the right edge of the header.
     Spacer(modifier = Modifier.weight(1f))
     BreakpointGroupCheckbox(debugBreakpointEntities)
+  }
+}
+
+/**
+ * A fully enabled group shows only its size, such as "5". Once any of its breakpoints is disabled,
+ * the enabled ones are counted too, such as "2/5", and a tooltip spells the two numbers out.
+ */
+@Composable
+internal fun RowScope.BreakpointGroupCount(debugBreakpointEntities: List<DebugBreakpointEntity>) {
+  val totalCount = debugBreakpointEntities.size
+  val enabledCount = debugBreakpointEntities.count {
+    it.debugBreakpoint.enabled
+  }
+  val textColor = theme[ThemeKeys.textSecondary]
+  if (enabledCount == totalCount) {
+    UiText(totalCount.toString(), color = textColor)
+  }
+  else {
+    // A group with every breakpoint disabled is shown as "0/5", not hidden.
+    withTooltip("$enabledCount of $totalCount enabled") {
+      UiText("$enabledCount/$totalCount", color = textColor)
+    }
   }
 }
 
